Selling an item on the exchange always puts the whole quantity up as a single listing. A player who wants to offer 12 units as several smaller listings has to have each one requested separately by the calling screen, which must also work out the quantities and the order. Let a sale be divided into a chosen number of listings of near-equal size, at the same cost and for the same item, posted one at a time with one status for each. A failure should stop the remaining listings, and an impossible split should be reported as an error without posting anything. Ordinary single sales must stay as they are.

The class turns a sale into a single request. It sets the cost and the item id, calls sellItem and execute, and wraps the result in Observable.just, so a successful call emits one status and completes. The header says the same: one sell-item request, built inside Observable.defer, sent on subscription. Nothing there lets a caller say that a quantity should go up as more than one listing.

A screen can get that effect today only by calling addItem several times and joining the results. BottomSheetAddItem makes one addItem call with a quantity, the seekbar progress and an item id, so it would have to do the division, handle the remainder and decide how the calls are ordered. The ordering is the risky part. If the calls were merged on parallel threads, a failure in one would leave it unclear which of the others had gone out. That belongs next to the request itself, not in a fragment.

I add a separate method, addItemInListings, which takes the same three longs plus an int number of listings. It computes the quantity of each listing and hands each one to addItem, so the request is still built in one place and the existing entry point keeps its signature and its behaviour. I prefer a number of listings to a listing size because the count is then bounded by an int and feeds straight into Observable.range. A size would mean deriving the count from two longs, which may not fit that operator.

For the sequence I use concatMap and not flatMap. The deferred observable from addItem is subscribed only once the previous one has completed, so the requests go out strictly one after another. The just() in the request code matters here, since one emission followed by completion is what lets concatMap move on and what gives one status per listing. I extend the comment there, so that nobody turns it into a longer stream without noticing the dependency.

Take quantity 12, cost 500, item id 41. With addItem, one request carries the whole 12 and one status comes back, now and afterwards. With five listings through the new method, 12 / 5 gives 2 and 12 % 5 gives 2, so indexes 0 and 1 take one extra unit: the quantities are 3, 3, 2, 2 and 2, which add up to 12, and the subscriber sees five statuses. The cost goes into every listing undivided. The class example speaks of a price per cow, so that is probably how the service reads it too, but it is worth checking.

Some splits make no sense. Two units in three listings would leave one listing with quantity 0, and zero listings would divide by zero. The check that listings is at least 1 and no greater than quantity covers both, and it also turns away zero or negative quantities. Such a call gets an IllegalArgumentException through Observable.error, in keeping with the request code, which also reports its failures through the observable. For the first case the message reads "Cannot split quantity 2 into 3 listings", and no request is made.

Partial failure has to be documented, because there is no undo. If the third of five requests throws an IO error, the subscriber gets two statuses and then that error, and the fourth and fifth are never sent. A resubscribe starts again from the first listing, so a retry operator would repeat the two already posted; the header already warns about repeating a sale, and I widen that warning. A status that signals a refusal without an exception does not stop the sequence. Such refusals probably exist, and judging them stays with the subscriber, as it does for a single sale.

A test should replace addItem in a subclass and record its arguments. It should pin the quantities 3, 3, 2, 2, 2 for 12 in five, an even split such as 12 in three, and a single listing carrying the full quantity. It should also check that an error on the third listing prevents the fourth from being subscribed, and that listing counts of 0 and of more than the quantity give the error with no request at all.

@@ -1,8 +1,9 @@
 /*
- * Sends one sell-item request to the exchange service and exposes the status response as a cold
- * RxJava Observable. The request is built inside Observable.defer, so no call is made until
+ * Sends sell-item requests to the exchange service and exposes each status response through a cold
+ * RxJava Observable. Every request is built inside Observable.defer, so no call is made until
  * subscription. Each subscription posts the item again, which matters with retry operators because
- * a resubscribe repeats the sale.
+ * a resubscribe repeats the sale. A sale split into several listings is repeated from its first
+ * listing, including the ones that were already posted.
  */
 package com.ralvitix.prediction.home.exchange.rx;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * to sell the item example: sell 12 quantity of cows for $500/per cows
@@ -48,7 +50,8 @@
                 requestLoadBonus.setItemId(id);
 
                 // The execute() result is wrapped with just(), so a successful call emits exactly
-                // one item and then completes.
+                // one item and then completes. addItemInListings relies on this to emit one status
+                // per listing and to move on to the next one.
                 try {
                     return Observable.just(mService.exchange()
                             .sellItem(requestLoadBonus)
@@ -66,4 +69,31 @@
             }
         });
     }
+
+    /**
+     * Sells the quantity as several listings of near-equal size, posted one after another, each
+     * with the same cost and item id. For example, addItemInListings(12, 500, 41, 5) posts the
+     * quantities 3, 3, 2, 2 and 2.
+     * <p>
+     * Emits one status per listing. The first request that fails ends the sequence with its error;
+     * later listings are not posted, and earlier ones are not taken back. A split that would leave
+     * a listing empty gives an IllegalArgumentException, and nothing is posted.
+     */
+    public Observable<ApiPredictionApiMessagesStatusModel> addItemInListings(final long quantity, final long cost, final long id, final int listings) {
+        if (listings < 1 || listings > quantity) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot split quantity " + quantity + " into " + listings + " listings"));
+        }
+        final long baseQuantity = quantity / listings;
+        final long remainder = quantity % listings;
+        return Observable.range(0, listings)
+                .concatMap(new Func1<Integer, Observable<ApiPredictionApiMessagesStatusModel>>() {
+                    @Override
+                    public Observable<ApiPredictionApiMessagesStatusModel> call(final Integer index) {
+                        // The first listings take one extra unit each until the remainder is used up.
+                        final long listingQuantity = index < remainder ? baseQuantity + 1 : baseQuantity;
+                        return addItem(listingQuantity, cost, id);
+                    }
+                });
+    }
 }
